Several checks on the Cookie header and on stored preferences can pass while the behaviour they describe is broken. A duplicate Cookie header, one spelled in another case, or one with no value goes unnoticed. The signed-out check uses a different kind of request from the signed-in one, so it doesn't show that ending the session is what removes the header. The encryption, deletion and old-version checks also can't tell a missing or unreadable entry from the expected result. Each should fail when its stated rule is broken, and no existing check should be weakened.

The common fault here is that a check compares against a value that can also appear when nothing happened. The Cookie lookup uses null for "no such header", the raw preference read uses an empty default, and the last check on an old encryption version expects that same empty text. In each case the assertion is satisfied by the right behaviour and by at least one wrong one, so a green result says less than the comment beside it claims.

I start with the Cookie helper. It walks the request's headers, stops at the first one whose name equals "Cookie" exactly, and returns that header's value. Suppose a request carries "euid=session-1; cartId=cart-9" and then a second Cookie header holding "euid=old". The helper returns the first value, and the comparison passes. The second header would still be on the request, and the test would say nothing about it.

The same helper is weak in the opposite direction. Its value comes from getValueStrOrNull, whose name says it may give null, and null is also what the helper returns when no header matches. A signed-out request with a Cookie header that has no value therefore looks identical to one with no Cookie header. The exact name comparison adds another gap: header names are case-insensitive in HTTP, so "cookie" is just as real a header, yet it is skipped and reported as absent.

Collecting every match into a list settles all three at once. The duplicate case yields two elements and no longer equals a one-element list. A valueless header yields a list holding null, which isn't equal to an empty list. A lower-case name is matched because the comparison ignores case. I considered keeping the string result and counting matches separately, but then each caller would need two assertions and could easily forget one. With a list, the count and the values are compared together.

Next is the signed-out check. The signed-in expectation is made on a request from getMcpPostRequest, while the request after clearAll comes from getMcpRequest. If getMcpRequest never attached a Cookie header at all, the null comparison would hold with or without clearAll. The comment credits the missing session, but nothing in those lines shows that this builder would have sent the header beforehand.

To make the comparison mean something, I build the plain request before clearAll as well and expect the same single header, then build both kinds afterwards and expect none. The only thing that differs between each pair is the session. This assumes the two builders attach the cookie in the same way. That is probably so, given that the present comment already speaks of the builder leaving the header out for want of a session, but it has to be confirmed when the test first runs.

I keep this in the existing test method rather than moving the signed-out half to a separate one. The method ends with the session cleared, and splitting it would leave the first half finishing with a saved session that another test might pick up, unless I added cleanup as well. Extending the sequence in place keeps the order readable: signed in, signed out, with each builder compared against itself.

The preference check has the same shape. It reads TID straight from the "sharedMessage" file with an empty default and asserts only that the result isn't "tid-123". If the helper wrote to some other file, or never wrote the entry, the read would give the empty default, which also differs from "tid-123", and the check meant to show encryption would pass with nothing stored. I hold on to the SharedPreferences object, require that it contains TID, and only then compare the value. In the missing-entry case the first of those now fails.

Requiring the entry under the plain key TID relies on the helper storing values under the name it is given. The present read already looks for that name, and if the name were changed on the way in, today's comparison would be testing only the default. So I think the requirement states what the check always meant. It is still an assumption about the helper, and a failure at that line should prompt a look at how keys are written before anything else.

Having the raw file at hand also helps with deletion. After deleteValue the test reads TID through the helper and expects "none". That would also hold if the entry stayed in the file and the helper fell back to its default for some other reason. Adding a check that the file no longer contains TID makes the deletion itself the thing under test, and the existing read stays in place as the view a caller gets.

The old-version case needs the most care. With encrypt_version set to 1, the test expects TID to read as an empty string when the default is also an empty string. An entry that survived but came back as empty text would satisfy that. I keep that assertion and add a read with the default "none": such a surviving entry would give an empty string there and fail, while a dropped one gives "none". Looking in the raw file as well covers an entry that remains but can't be read, for which the helper might return any default it is handed. TID reads back as "tid-123" just before the version is changed, so its later absence has a clear cause.

What the test should pin down is therefore the cause as well as the outcome: exactly one Cookie header per signed-in request of either kind, none once the session is cleared, a stored entry that exists and differs from the plain value, and an entry that is really gone after deletion or an old version number. Every existing expectation remains, in the same form or a stricter one. The helper is private, so changing its name and result type affects nothing outside the class, and the only other needs are imports for the list types and for SharedPreferences.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.ArrayMap;
 
 import com.ixlavik.framework.utils.CSRFConextHolder;
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.shop.BaseApplication;
@@ -99,27 +103,39 @@
         // body.
         assertTrue(request.getUri().startsWith("http://127.0.0.1/mcp/createOrder?"));
         assertTrue(request.getUri().contains("country=GB"));
-        assertEquals("euid=session-1; cartId=cart-9", cookieHeader(request));
+        // Comparing the whole list also fails when a second Cookie header is sent next to the
+        // right one.
+        assertEquals(Collections.singletonList("euid=session-1; cartId=cart-9"), cookieHeaders(request));
         // The request's own cookie handling is off; the Cookie header is the hand-built one
         // checked above.
         assertFalse(request.isUseCookie());
 
-        // After clearAll there is no session, so the builder adds no Cookie header at all.
+        // The plain request sends the same header while the session lasts, so its absence further
+        // down can only come from clearAll.
+        RequestParams signedIn = URLUtils.getMcpRequest("http://127.0.0.1/mcp/queryCart");
+        assertEquals(Collections.singletonList("euid=session-1; cartId=cart-9"), cookieHeaders(signedIn));
+
+        // After clearAll there is no session, so neither builder adds a Cookie header at all.
         SessionCookieUtils.clearAll();
         RequestParams signedOut = URLUtils.getMcpRequest("http://127.0.0.1/mcp/queryCart");
-        assertEquals(null, cookieHeader(signedOut));
+        assertEquals(Collections.emptyList(), cookieHeaders(signedOut));
+        RequestParams signedOutPost = URLUtils.getMcpPostRequest("http://127.0.0.1/mcp/createOrder");
+        assertEquals(Collections.emptyList(), cookieHeaders(signedOutPost));
     }
 
     /**
-     * Returns the value of the first header named exactly "Cookie", or null when there is none.
+     * Returns the values of all Cookie headers in the order they were added, whatever the case of
+     * their name. The list is empty only when there is no such header; a header without a value
+     * shows up as a null element.
      */
-    private static String cookieHeader(RequestParams request) {
+    private static List<String> cookieHeaders(RequestParams request) {
+        List<String> values = new ArrayList<String>();
         for (RequestParams.Header header : request.getHeaders()) {
-            if ("Cookie".equals(header.key)) {
-                return header.getValueStrOrNull();
+            if ("Cookie".equalsIgnoreCase(header.key)) {
+                values.add(header.getValueStrOrNull());
             }
         }
-        return null;
+        return values;
     }
 
     @Test
@@ -149,23 +165,32 @@
         assertTrue(preferences.getBoolean("is_auto_login", false));
         // Read straight from the "sharedMessage" file, bypassing the helper, to see what is stored
         // on disk.
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sharedMessage", Context.MODE_PRIVATE).getString("TID", "");
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sharedMessage", Context.MODE_PRIVATE);
+        // The entry has to exist: without it the read below would give its default, which differs
+        // from the plain value as well.
+        assertTrue(stored.contains("TID"));
         // The stored form differs from the plain value, so values are kept encrypted.
-        assertNotEquals("tid-123", stored);
+        assertNotEquals("tid-123", stored.getString("TID", ""));
 
         preferences.deleteValue("TID");
         assertEquals("none", preferences.getString("TID", "none"));
+        // The entry itself is gone, not merely unreadable through the helper.
+        assertFalse(stored.contains("TID"));
 
         preferences.saveString("TID", "tid-123");
         // With the current encrypt_version stored, updating keeps the values readable.
         preferences.updateEncryptVersion();
         assertEquals("tid-123", preferences.getString("TID", ""));
         // An old version number makes updateEncryptVersion drop the stored values, so TID falls
-        // back to the default "".
+        // back to whatever default the caller gives.
         preferences.saveInt("encrypt_version", 1);
         preferences.updateEncryptVersion();
         assertEquals("", preferences.getString("TID", ""));
+        // A value that was kept but now reads as "" would pass the check above, but not this one.
+        assertEquals("none", preferences.getString("TID", "none"));
+        // Nor may an entry that can no longer be read stay behind in the file.
+        assertFalse(stored.contains("TID"));
     }
 
     @Test
